The canned-message pager rebuilds its three pages every time its view is created, but the pager does not always show those new instances. When the child fragment manager already holds pages from before, for example after the activity is recreated or this fragment's view is torn down and built again, the pager shows the restored pages while `pages` keeps pointing at fresh copies that are never attached. Anything that reaches a page through `pages` then works on a fragment with no view. `pages` should always hold the fragment that is actually on screen at each position.

Today onCreateView builds a new ArrayList, creates three CannedFragment instances with CannedFragment.newInstance and stores them in `pages`. It then hands a TabPagerAdapter to the ViewPager. The adapter's getItem simply returns `PagerFragment.this.pages.get(position)`, and its comment claims the adapter therefore never creates fragments itself. That part is true. The hidden assumption is that whatever getItem returns is what the pager shows, and that assumption is wrong.

FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position. Only when nothing is found does it fall back to getItem and add the result. The manager passed in is the child fragment manager, and it outlives this fragment's view and survives state restoration. So whenever onCreateView runs while the child manager already holds the pages, the pager reattaches the old fragments. The three instances just built into `pages` are never added anywhere.

This happens in at least two ordinary situations. One is activity recreation, such as a rotation. The child manager restores the CannedFragments from saved state, and onCreateView on the restored PagerFragment builds three new ones. The other is this fragment's view being destroyed and recreated while the fragment itself stays, such as a detach and reattach or a trip to the back stack. There onCreateView runs again on the same object and replaces `pages` with another fresh list.

The fragments themselves behave fine. The restored pages carry their own arguments, the same type, website id and chat id, so the user sees correct content. What breaks is the public `pages` field, which is how other code reaches the pages. The ChatDetailFragment test does exactly that: it finds the pager fragment and casts `picker.pages.get(0)` to a CannedFragment. After a restore that cast still succeeds, but the object it returns has no view and is not attached. Any code that reads its state or calls into it works on a dead fragment. PagerTabSelectedListener only touches `viewPager`, so tab switching is unaffected.

Here is a concrete case. On a first start, instantiateItem for position 0 finds no tag in the child manager and calls getItem(0). That returns the freshly built page, call it B, and B is added. `pages.get(0)` is B and is on screen, so everything agrees. After recreation, the child manager already holds a restored page A at position 0. onCreateView builds B again and stores it at `pages[0]`. instantiateItem finds A by tag, attaches A and returns A, without calling getItem. The screen shows A, while `pages.get(0)` still gives B with a null view.

The fix belongs in the adapter, because only the adapter learns which fragment the pager really uses. FragmentPagerAdapter's instantiateItem is public and returns that fragment, whether it was found in the manager or freshly added through getItem. I will override it in TabPagerAdapter, call super, and, if the returned fragment is not already the one in `pages` at that position, store it there. The method then returns the same object, so the pager's bookkeeping is unchanged.

The code hints at other routes, and I reject them. One is to look the fragments up by tag in onCreateView before building new ones. But the tag format comes from a private naming method inside FragmentPagerAdapter, and copying it would tie this class to a library detail. Another is to stop prebuilding and leave `pages` empty until the pager fills it. `pages` is public, though, and the test reads `pages.get(0)` as soon as the fragment is in place. ViewPager instantiates items only during layout, so an empty or null-filled list could hand callers null where they get a CannedFragment today. Keeping the prebuilt instances as the default and correcting them when the manager reports otherwise changes nothing on a first start.

For edge cases, I first check that getItem stays consistent after an entry has been swapped. getItem is only consulted when the manager has no fragment for the tag. FragmentPagerAdapter's destroyItem detaches rather than removes, so a swapped-in page stays findable and getItem is not asked for it again. Positions always come from the pager within getCount, which is `pages.size()`, so the set cannot go out of range. The orphaned fresh instances never get a lifecycle, so dropping the reference to them is harmless. The offscreen limit of `pages.size() - 1` is untouched, and the pager still creates all three pages, which means every entry gets corrected once the first layout runs.

One timing point needs stating honestly. Between onCreateView and the pager's first layout, `pages` still holds the fresh instances even after a restore, because nothing has been instantiated yet. That gap is inherent: the adapter cannot know what the manager holds until it asks. Once the pager has laid out, which happens before the user sees anything, the list is correct. I will describe this in the comment on the field rather than claim more.

Besides the override, several comments have to change. The file header currently says TabPagerAdapter serves pages straight from the list. The getItem comment says it returns the pre-built instances. Both stay partly true, but they must now say that the list is updated with the fragments the pager actually hosts. I will also document `pages` itself, since outside code reads it, and add a note where the pages are built saying these instances are used only when the child manager has none to restore.

No new imports are needed. The override takes a ViewGroup, which is already imported, and returns Object. Nothing that callers compile against changes: `pages` keeps its name and type, and the test's cast still gets a CannedFragment at index 0. Only the identity of that object changes after a restore, and that is the point of the fix.

A test should pin this down by recreating the host activity, or detaching and reattaching the chat fragment. After the pager has laid out, it should assert that each `pages.get(i)` is added, has a non-null view, and is the same instance that the child fragment manager holds for that position. A second, simpler case should check that on a first start `pages.get(0)` is still the instance created in onCreateView, to confirm the default path is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Hosts three CannedFragment pages in a ViewPager tied to a TabLayout. onCreateView reads
- * WebSiteId and chat_id from the arguments, builds the page list and gives it to TabPagerAdapter,
- * which serves pages straight from that list. Tab titles come from tabTitles by tab index.
+ * WebSiteId and chat_id from the arguments, builds the page list and gives it to TabPagerAdapter.
+ * The adapter hands out those pages only when the child fragment manager has none of its own for
+ * a position; when the manager already holds restored pages (after recreation, or after this
+ * fragment's view was rebuilt) the pager shows those instead, and the adapter writes them back
+ * into the list so it always names the pages actually on screen. Tab titles come from tabTitles
+ * by tab index.
  * Listeners on both sides keep tab selection and page swipes in step. Without arguments the layout
  * is returned with no pager setup and pages stays null.
  */
@@ -26,6 +30,11 @@
 
 public class PagerFragment
     extends Fragment {
+    /**
+     * One fragment per tab. Filled with new instances in onCreateView, then corrected by the
+     * adapter as the pager instantiates each position, so once the pager has laid out every entry
+     * is the fragment the child fragment manager really hosts, including restored ones.
+     */
     public List<Fragment> pages;
     public String chatId;
     public ViewPager viewPager;
@@ -53,6 +62,9 @@
             this.chatId = this.getArguments().getString("chat_id");
             this.pages = new ArrayList();
             this.viewPager = rootView.findViewById(R.id.viewPager_messages);
+            // These instances are only added when the child fragment manager has nothing to
+            // restore for a position; otherwise TabPagerAdapter.instantiateItem replaces them in
+            // pages with the restored fragments.
             this.pages.add(CannedFragment.newInstance(1, referenceId, this.chatId));
             // The middle page is created with 0 instead of the website id.
             this.pages.add(CannedFragment.newInstance(0, 0, this.chatId));
@@ -92,8 +104,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instances, so the adapter never creates fragments itself.
+            // Only called when the child fragment manager has no page for this position. Returns
+            // the pre-built instance, so the adapter never creates fragments itself.
             return PagerFragment.this.pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment already held by the child fragment manager and
+            // skips getItem in that case, so the page shown may not be the one in pages. Record
+            // whichever fragment is actually used so pages never points at a detached copy.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (PagerFragment.this.pages.get(position) != fragment) {
+                    PagerFragment.this.pages.set(position, fragment);
+                }
+            }
+
+            return item;
         }
 
         @Override
